The deep clean result cards always preview a fixed number of entries: two apps in the useless APK card, eight items in the screenshot and video grids, and three items in the audio list. These numbers are buried in the bind logic. A screen that wants a denser or shorter result page has no way to change them. The expand toggle is meant to follow whatever preview size is chosen. The screen that builds this adapter should be able to set the three preview sizes itself, with today's numbers kept as the defaults.

Today the full-bind branch of bindViewHolder picks a child adapter by the group's nameResId. It then decides how much of group.list to hand over by comparing the list size against a literal. The useless_apk_clean branch uses 2, the screenshot and video branches use 8, and the audio branch uses 3. The same literal is repeated in the sliceEntities call and, for the app and audio cards, in the expandToggle visibility check. So each preview size is written two or three times, and nothing outside the class can influence it. The comments next to those branches restate the same numbers.

The need is simple. The screen that owns the adapter should decide how much each card previews. The fragment constructs the adapter with its groups and then calls setListener, so a setter called next to setListener fits that usage. It also matches the existing contract the class documents for the listener: values are read when a card binds, so they should be set before cards bind.

I group the limits by kind of card rather than by each of the four name resources. The screenshot and video branches already share the grid layout, the decorations and the literal 8. They differ only in the child adapter class. Giving them one grid limit keeps the two grids consistent, and the setter stays at three arguments: app list, grid, file list. Per-resource limits keyed by nameResId would be more flexible, but they would invite a map lookup inside bind. I don't see a need for that in the code.

The defaults become public constants with today's values of 2, 8 and 3, and the instance fields start from them. A caller that never touches the new setter gets exactly today's behaviour. The fields themselves stay private, unlike listener and headerHolder. Nothing outside needs to poke them directly, and keeping them private lets the setter validate its input.

Validation matters because of sliceEntities. It returns null when count is negative. A negative limit would make every non-empty group satisfy size greater than limit. The child adapter would then be built with a null list and fail later, far from the cause. So the setter rejects negatives with an IllegalArgumentException and leaves the current limits untouched. A limit of 0 is allowed: for a non-empty group, size greater than 0 holds, sliceEntities(list, 0, 0) returns an empty list, and the card shows only its header. For the app and audio cards the toggle is then visible, which is the natural way to reach the entries. An empty group with limit 0 passes the full, empty list and hides the toggle, as it does now.

The toggle rules stay as they are, with the literal swapped for the field. For the app card the toggle is visible exactly when size exceeds appPreviewLimit. The audio card does the same with filePreviewLimit. The grid cards keep their unconditional View.VISIBLE. That was a deliberate choice in the existing comment, and it has nothing to do with the preview size. The GridLayoutManager span of 4 also stays. A grid limit that isn't a multiple of four simply leaves a partial last row, which the grid already handles for short lists.

Two examples. With the defaults and a group of 5 screenshots, 5 is not greater than 8, so the whole list goes to SelmeVioFirstAdapter and the toggle is visible. That is the same before and after. After setPreviewLimits(1, 4, 3), the same 5 screenshots give 5 greater than 4, so entities 0 through 3 are shown. A useless APK group of 2 apps today passes the full list and hides the toggle. With an app limit of 1, 2 is greater than 1, so only entity 0 is shown and the toggle becomes visible.

Changing limits does not rebind anything by itself. Cards already on screen keep their old preview until they bind again. I document that rather than calling notifyDataSetChanged from the setter, for two reasons. It keeps the setter free of side effects during setup, and the full-bind path probably depends on how the base adapter maps empty payloads to null, which I would rather not lean on here. A caller that changes limits later can notify the adapter itself. The payload branch is unaffected: it only refreshes rows of whatever child adapter is already attached.

Beyond the fields, the setter and the four branches, the comments that quote the numbers have to change so they no longer state fixed counts. The app-card comment's worked example is rewritten in terms of the default. The grid comment keeps its point about the always-visible toggle. AppListAdapter, the shared ad holder and the listener wiring need no change. Each child adapter still receives a list and the group position exactly as before.

A test should pin down four things. The defaults reproduce today's slicing: 3 apps show 2, 9 grid items show 8, 4 audio items show 3. A custom limit changes both the slice and, for the list cards, the toggle visibility at the boundary, where size equal to the limit means no slice and a hidden toggle. A negative limit throws and keeps the previous limits. A limit of 0 yields an empty child list with the toggle visible for a non-empty app group.

@@ -45,6 +45,21 @@
      */
     public ItemActionListener listener;
     public NativeAdViewHolder headerHolder;
+
+    /** Default number of entities previewed in the useless_apk_clean card. */
+    public static final int DEFAULT_APP_PREVIEW_LIMIT = 2;
+    /** Default number of entities previewed in the str_moblie_screenshot and str_oblivion_video grids. */
+    public static final int DEFAULT_GRID_PREVIEW_LIMIT = 8;
+    /** Default number of entities previewed in the str_oblivion_audio card. */
+    public static final int DEFAULT_FILE_PREVIEW_LIMIT = 3;
+
+    /**
+     * How many entities each kind of card previews. These are read on every full bind, so
+     * setPreviewLimits should be called before cards bind, like setListener.
+     */
+    private int appPreviewLimit = DEFAULT_APP_PREVIEW_LIMIT;
+    private int gridPreviewLimit = DEFAULT_GRID_PREVIEW_LIMIT;
+    private int filePreviewLimit = DEFAULT_FILE_PREVIEW_LIMIT;
 
     /**
      * Group positions are this adapter's positions. Action types are 1 for useless_apk_clean, 2
@@ -136,26 +151,26 @@
                 UiUtils.setupRecyclerView(holder.childList, new LinearLayoutManager(context));
                 holder.childList.addItemDecoration(new HorizontalDividerDecoration(ContextCompat.getColor(context, R.color.separatorColor), 5.0F));
 
-                // At most 2 apps are previewed. With 5 apps, entities 0 and 1 are shown and the
-                // toggle is visible; with 2 apps, the full list is passed and the toggle is
-                // hidden.
-                if (group.list.size() > 2) {
+                // At most appPreviewLimit apps are previewed. With the default of 2 and 5 apps,
+                // entities 0 and 1 are shown and the toggle is visible; with 2 apps, the full
+                // list is passed and the toggle is hidden.
+                if (group.list.size() > appPreviewLimit) {
                     // Each bind builds a new AppListAdapter around the same ad holder, which is
                     // why that adapter detaches the ad view from any old parent.
-                    holder.childList.setAdapter(new AppListAdapter(context, ensureHeaderHolder(), sliceEntities(group.list, 0, 2), listener, position));
+                    holder.childList.setAdapter(new AppListAdapter(context, ensureHeaderHolder(), sliceEntities(group.list, 0, appPreviewLimit), listener, position));
                 } else {
                     holder.childList.setAdapter(new AppListAdapter(context, ensureHeaderHolder(), group.list, listener, position));
                 }
-                holder.expandToggle.setVisibility(group.list.size() > 2 ? View.VISIBLE : View.GONE);
+                holder.expandToggle.setVisibility(group.list.size() > appPreviewLimit ? View.VISIBLE : View.GONE);
             } else if (nameResId == R.string.str_moblie_screenshot) {
                 UiUtils.setupRecyclerView(holder.childList, new GridLayoutManager(context, 4));
                 holder.childList.addItemDecoration(new VerticalDividerDecoration(ContextCompat.getColor(context, R.color.separatorColor), 5.0F));
                 holder.childList.addItemDecoration(new HorizontalDividerDecoration(ContextCompat.getColor(context, R.color.separatorColor), 5.0F));
 
-                // Grid groups preview 8 entries, two rows of 4 columns, and keep the toggle
-                // visible even when every entry fits.
-                if (group.list.size() > 8) {
-                    holder.childList.setAdapter(new SelmeVioFirstAdapter(context, sliceEntities(group.list, 0, 8), listener, position));
+                // Grid groups preview gridPreviewLimit entries, by default 8 as two rows of 4
+                // columns, and keep the toggle visible even when every entry fits.
+                if (group.list.size() > gridPreviewLimit) {
+                    holder.childList.setAdapter(new SelmeVioFirstAdapter(context, sliceEntities(group.list, 0, gridPreviewLimit), listener, position));
                 } else {
                     holder.childList.setAdapter(new SelmeVioFirstAdapter(context, group.list, listener, position));
                 }
@@ -165,8 +180,8 @@
                 holder.childList.addItemDecoration(new VerticalDividerDecoration(ContextCompat.getColor(context, R.color.separatorColor), 5.0F));
                 holder.childList.addItemDecoration(new HorizontalDividerDecoration(ContextCompat.getColor(context, R.color.separatorColor), 5.0F));
 
-                if (group.list.size() > 8) {
-                    holder.childList.setAdapter(new SelmeVioSecondAdapter(context, sliceEntities(group.list, 0, 8), listener, position));
+                if (group.list.size() > gridPreviewLimit) {
+                    holder.childList.setAdapter(new SelmeVioSecondAdapter(context, sliceEntities(group.list, 0, gridPreviewLimit), listener, position));
                 } else {
                     holder.childList.setAdapter(new SelmeVioSecondAdapter(context, group.list, listener, position));
                 }
@@ -176,14 +191,14 @@
                 UiUtils.setupRecyclerView(holder.childList, new LinearLayoutManager(context));
                 holder.childList.addItemDecoration(new HorizontalDividerDecoration(ContextCompat.getColor(context, R.color.separatorColor), 5.0F));
 
-                // At most 3 entries are previewed, and the toggle shows only when there are more
-                // than 3.
-                if (group.list.size() > 3) {
-                    holder.childList.setAdapter(new FileListAdapter(context, sliceEntities(group.list, 0, 3), listener, position));
+                // At most filePreviewLimit entries are previewed, by default 3, and the toggle
+                // shows only when there are more than that.
+                if (group.list.size() > filePreviewLimit) {
+                    holder.childList.setAdapter(new FileListAdapter(context, sliceEntities(group.list, 0, filePreviewLimit), listener, position));
                 } else {
                     holder.childList.setAdapter(new FileListAdapter(context, group.list, listener, position));
                 }
-                holder.expandToggle.setVisibility(group.list.size() > 3 ? View.VISIBLE : View.GONE);
+                holder.expandToggle.setVisibility(group.list.size() > filePreviewLimit ? View.VISIBLE : View.GONE);
             }
 
             // 点击事件
@@ -227,4 +242,19 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many entities the useless_apk_clean list, the screenshot and video grids, and the
+     * audio list preview. A limit of 0 previews nothing. Negative limits are rejected because
+     * sliceEntities returns null for them, and the current limits are then kept. Cards already
+     * bound keep their old preview until they bind again.
+     */
+    public void setPreviewLimits(int appLimit, int gridLimit, int fileLimit) {
+        if (appLimit < 0 || gridLimit < 0 || fileLimit < 0) {
+            throw new IllegalArgumentException("Preview limits must not be negative");
+        }
+        this.appPreviewLimit = appLimit;
+        this.gridPreviewLimit = gridLimit;
+        this.filePreviewLimit = fileLimit;
+    }
 }
